The contact screen spells out its external links in awkward places. The page address and page id sit in uppercase local variables rebuilt on every call, the Play Store address is buried inside a click handler, and the app package name and version threshold are bare literals. Each button also builds its own view intent in a slightly different way. Gather the link data into one clearly named, documented spot and give both buttons a single way of opening a page. Where each tap leads, and how the Facebook link is chosen, must not change.

Today the screen has two image buttons. Each one builds its own ACTION_VIEW intent. The Facebook listener creates an empty intent with `new Intent (Intent.ACTION_VIEW)`, gets an address from `getFacebookUrl()`, parses it and calls `setData` before `startActivity`. The Play Store listener parses a hard-coded address into a `Uri` and passes it to the two-argument `Intent` constructor. Both do the same job, handing an address to the system as a view request, but they read as two different techniques. A reader has to compare them to see that they are equivalent.

`getFacebookUrl` has a more obvious oddity. `FACEBOOK_URL` and `FACEBOOK_PAGE_ID` are written in constant style, yet they are ordinary local `String` variables that are set again on every call. The package name passed to `getPackageInfo` and the version threshold 3002850 are plain literals with nothing to explain them. The only hints about the threshold are the trailing comment "newer versions of fb app" and the javadoc's mention of "the threshold". The Play Store address is a literal inside an anonymous listener, so anyone looking for the links this screen opens has to search two separate places.

The idiom I want to replace is "constants pretending to be locals, and literals scattered inline". The clearer form is a block of `private static final` fields at the top of the class. These are `FACEBOOK_URL`, `FACEBOOK_PAGE_ID` and `GOOGLE_PLAY_URL`, plus `FACEBOOK_PACKAGE` for the package name and `FACEBOOK_FACEWEBMODAL_MIN_VERSION` for 3002850. Each gets a short comment. With those names `getFacebookUrl` reads as its javadoc describes it: check the installed package, compare its version code against the facewebmodal threshold, and otherwise fall back to the web address. The uppercase names already exist, so keeping them as the field names means the return statements in the method body stay character for character the same.

For opening pages I am adding one private helper, `openExternalPage(String url)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. I pick the two-argument constructor because it states action and data together, and the Play Store listener already uses it. The `setData` form in the Facebook listener is the more roundabout of the two. Once the helper exists, each listener's `onClick` shrinks to a single call: `openExternalPage(getFacebookUrl())` for one button and `openExternalPage(GOOGLE_PLAY_URL)` for the other.

I considered two other directions and rejected both. The first is turning the anonymous `View.OnClickListener` classes into lambdas. That depends on the project's Java language level, which this file does not tell me, and with an older support library toolchain it could simply fail to compile. The second is dropping the `(AdView)` and `(ImageView)` casts on `findViewById`. That also depends on the support library version, and it has nothing to do with the links. Neither belongs to this cleanup, which is about where the link data lives and how a link gets opened.

The comment in the Facebook listener says the URL is worked out at click time. It stays directly above the new call, and it remains true: `getFacebookUrl()` is still evaluated inside `onClick`, not cached in a field. Making the address strings static constants does not change that, because the decision about which form to return still happens per call, based on what the package manager reports at that moment.

Here is a concrete case. Suppose the Facebook app is installed with version code 3002850. Today `versionCode >= 3002850` is true and the method returns the facewebmodal prefix followed by the page's web address. The listener then sets that string as the intent data. After the cleanup the comparison is `versionCode >= FACEBOOK_FACEWEBMODAL_MIN_VERSION`, which is the same test against the same value, so the same string comes back and the helper wraps it in an equivalent view intent. With version code 3002849, both the old and new lines return the page deep link built from "fb://page/" and the page id.

If the package is missing, `getPackageInfo` throws `NameNotFoundException` in both versions, and the catch returns `FACEBOOK_URL`. Previously that was the local, now it is the static field, and the value is identical. The Play Store button opens exactly the same address as before, with no change in how the intent is built.

The surrounding behaviour stays put. The banner request, the test device list and the pause, resume and destroy handling are not touched. The class header comment still accurately says the buttons open pages through ACTION_VIEW intents. The javadoc on `getFacebookUrl` speaks of "the threshold", and I will name the new constant there so the documentation points to where the value lives. The `Intent` and `Uri` imports are still needed by the helper, so the import list does not change.

Nothing outside the class can see the new members, since all of them are private. `MainActivity` starts this screen with a plain explicit intent, and the Robolectric test sets it up through `setupActivity`. Neither depends on how the click handlers are written. There is one behaviour I am deliberately not changing: if no app can handle the view intent, `startActivity` still throws as it does today. Adding a guard for that would be a separate decision, not part of this cleanup.

A test should pin down what each button actually sends out. With Robolectric, clicking `R.id.google_play_button` and reading the next started activity from the shadow application should yield an intent whose action is ACTION_VIEW and whose data equals the Play Store address. On a test environment with no Facebook package installed, clicking `R.id.facebook_button` should produce an ACTION_VIEW intent carrying the plain web address. If the test can register a fake package info for the Facebook package, it could also check both sides of the version threshold, at 3002850 and at 3002849.

@@ -19,6 +19,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class ContactUsActivity extends AppCompatActivity {
+    // External pages opened from this screen. They are kept together here so that each link is
+    // written out exactly once.
+    private static final String FACEBOOK_URL = "https://www.facebook.com/example.page";
+    private static final String FACEBOOK_PAGE_ID = "example.page";
+    private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/developer?id=Example_Developer";
+
+    // Package name of the Facebook app, used to find out whether it is installed.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Lowest Facebook app version code that gets the facewebmodal deep link.
+    private static final int FACEBOOK_FACEWEBMODAL_MIN_VERSION = 3002850;
+
     private AdView adView;
 
     @Override
@@ -39,12 +50,9 @@
         ImageView facebook = (ImageView) findViewById(R.id.facebook_button);
         facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                Intent facebookIntent = new Intent (Intent.ACTION_VIEW);
                 // The URL is worked out at click time, so installing or updating the Facebook app
                 // while this screen is open changes where the next tap goes.
-                String facebookUrl = getFacebookUrl();
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                openExternalPage(getFacebookUrl());
             }
         });
 
@@ -53,27 +61,22 @@
         ImageView google_play = (ImageView) findViewById(R.id.google_play_button);
         google_play.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example_Developer");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalPage(GOOGLE_PLAY_URL);
             }
         });
     }
 
     /**
-     * Returns one of three forms. App version codes at or above the threshold get a facewebmodal
-     * deep link that wraps the web URL. Older app versions get a page deep link built from the
-     * page id. If the package is not installed, getPackageInfo throws NameNotFoundException and
-     * the plain web URL is returned.
+     * Returns one of three forms. App version codes at or above FACEBOOK_FACEWEBMODAL_MIN_VERSION
+     * get a facewebmodal deep link that wraps the web URL. Older app versions get a page deep link
+     * built from the page id. If the package is not installed, getPackageInfo throws
+     * NameNotFoundException and the plain web URL is returned.
      */
     private String getFacebookUrl() {
         PackageManager packageManager = getPackageManager();
-        String FACEBOOK_URL = "https://www.facebook.com/example.page";
-        String FACEBOOK_PAGE_ID = "example.page";
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) { //newer versions of fb app
+            int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+            if (versionCode >= FACEBOOK_FACEWEBMODAL_MIN_VERSION) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
             } else { //older versions of fb app
                 return "fb://page/" + FACEBOOK_PAGE_ID;
@@ -81,6 +84,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return FACEBOOK_URL; //normal web url
         }
+    }
+
+    /**
+     * Opens the given address with an ACTION_VIEW intent and lets the system pick the app that
+     * handles it. Both buttons on this screen open their pages through here.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
